Finding out which J2EE applications run on a given server, or which servers host a given application, is harder than it should be. The association lookup takes a path without asking which end it stands for, and hands back whole association objects. Callers must then know whether the server is the Antecedent or the Dependent and read the opposite end themselves; picking the wrong one silently returns the path they started with. I want direct lookups in both directions that return the paths at the other end. The existing lookup must keep accepting either end.

The class wraps an association with two ends, and the questions people bring to it are directional: what does this server host, and where is this application hosted. Today getAssociationInstances is the lookup that returns full instances, and it answers neither question directly. It calls client.references with s_classname as the result class and null as the role, so the WBEM server matches sourcePath at whichever end it happens to sit.

That is a sensible general lookup, but it leaves two jobs to each caller. The caller has to know that the server is the Antecedent and the application the Dependent, and then has to walk the returned array and call the right getter. Nothing in the signature helps with either job, because the parameter is just called sourcePath and the result type is the association itself.

The direction is an inference from the model, so I want to state it once in the code. The class name says the application is hosted on the server, and it extends a hosted dependency, where the antecedent is the thing depended upon. So Antecedent is the server and Dependent is the application. That belongs in a comment next to the two names, not in the head of each caller.

A small example shows the trap. Say server S hosts applications A1 and A2, stored as two associations. Calling getAssociationInstances with S gives two objects. Reading getDependent on them gives A1 and A2, which is right. Reading getAntecedent gives S and S, which is a perfectly valid array of paths and completely useless. No exception points at the mistake.

The mirror case is just as quiet. Calling the present lookup with A1 gives one association. A caller that believes it passed a server and reads getDependent gets A1 back, as if the application were hosted on itself. The null role cannot catch this, because it accepts A1 as readily as it accepts S.

So I want two public lookups, getHostedApplications and getHostingServers, each named after what it returns and taking a parameter named after what it expects. Both return CIMObjectPath arrays, since a path is what the association holds at each end and what the caller needs for the next request. With the data above, getHostedApplications for S gives A1 and A2, and getHostingServers for A1 gives S.

The role should be sent with the request and not left null. With Antecedent as the role, asking for the hosted applications of A1 matches no association, so the answer is an empty array and not A1 itself. That is the honest result: A1 hosts nothing. Filtering on the client after a null-role request would mean comparing object paths, which can differ in host or namespace while naming the same object, so I prefer to let the WBEM server decide.

To pass a role I need the body of getAssociationInstances to accept one. I move that body into a private method, findAssociationInstances, with a role parameter, and let the public method call it with null. The references call then receives the same arguments as before for existing callers, so they still get associations from either end. Because the new lookups run through the same body, they also treat a failing request the way the existing lookup does, and they declare WBEMException as it does.

I considered making the role a public parameter instead. That would expose the strings Antecedent and Dependent to callers and leave them with the same question they have now, plus the chance of a misspelt role. Keeping the role private and offering two named directions puts the knowledge in the one place that has it.

Another route is the associator name operation of the WBEM client, which can return the far-end paths without the association instances. It would carry less data. I stay with references because this class already relies on it, its results already pass through parseResult, and the new lookups then return exactly what getDependent and getAntecedent return. Those getters read from the cached instance, so walking the result needs no further request per association. The cost is that each association comes over in full, which is small for an object whose main content is two references.

One edge case is an association that arrives without a value at the far end. I expect the getter to give null then, though how Util treats a missing property still has to be checked. Such an association names no application or server, and a null in the array would only move the failure into the caller's loop, so I leave it out and say so in the method comment. Otherwise there is one entry per association, in the order the WBEM server delivers them. I do not remove duplicates, as the two references together should identify an association.

The role I send has to be the same string as the reference property. Today the names are literals in getAntecedent, getDependent and the two setters of the creation service. Adding further literals for the roles would give more places that must agree. I put the two names into private constants, s_antecedent and s_dependent, beside s_classname, and use them for the roles, the getters and the setters. The values are the same text, so the properties read and the properties sent on creation keep their names.

Nothing changes for code that uses the class today. The public lookup keeps its signature and its either-end behaviour, the getters still read the same properties, and setAntecedent and setDependent still append a reference property with the same type. The additions are the two public methods. Their names could in principle collide with something inherited, which seems unlikely given how specific they are, and the compiler would report an incompatible clash.

A test should use a stub client that records the role passed to references and answers with associations for S, A1 and A2. It should pin the role as Antecedent for hosted applications, Dependent for hosting servers and null for getAssociationInstances. It should check that S yields A1 and A2 in order, that A1 yields S, that an empty reply gives an array of length zero and not null, and that an association lacking its far end is skipped. One creation case should confirm that the properties sent are still called Antecedent and Dependent.

@@ -23,6 +23,11 @@
 public class CIM_J2eeApplicationHostedOnServer extends CIM_HostedDependency
 {
     private static final String s_classname = "CIM_J2eeApplicationHostedOnServer";
+
+    // The reference names of the association, which are also the roles used in the lookups. The
+    // Antecedent is the server, and the Dependent is the application hosted on it.
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent = "Dependent";
     
     private CIM_J2eeApplicationHostedOnServer.CCreationService m_creationService = null;
 
@@ -87,11 +92,25 @@
     public static CIM_J2eeApplicationHostedOnServer[] getAssociationInstances(WBEMClient client,CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // The role is null, so sourcePath may be either the Antecedent or the Dependent end.
+        return findAssociationInstances(client,sourcePath,null);
+    }
+
+    /**
+     * Find the CIM_J2eeApplicationHostedOnServer instances in which the given sourcePath plays
+     * the given role.
+     * 
+     * @param role The name of the reference that must hold sourcePath, or null to accept
+     *             either end.
+     */
+    private static CIM_J2eeApplicationHostedOnServer[] findAssociationInstances(WBEMClient client,CIMObjectPath sourcePath,String role)
+        throws WBEMException
+    {
         CIM_J2eeApplicationHostedOnServer[] result = new CIM_J2eeApplicationHostedOnServer[0];
 
-        // Returns full association instances that refer to sourcePath. The role is null, so
-        // sourcePath may be either the Antecedent or the Dependent end.
-        CloseableIterator iter = client.references(sourcePath,s_classname,null,false,false,null);
+        // Returns full association instances that refer to sourcePath, so both ends can be read
+        // from each result without another request.
+        CloseableIterator iter = client.references(sourcePath,s_classname,role,false,false,null);
         try
         {
             result = parseResult(client,iter);
@@ -133,6 +152,53 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Get the paths of the applications that are hosted on the given server.
+     * 
+     * @param serverPath The path of the server, the Antecedent end of the association.
+     * 
+     * @return one path for each association in which the server is the Antecedent. An association
+     *         without a Dependent is left out. The array is empty if nothing is hosted.
+     */
+    public static CIMObjectPath[] getHostedApplications(WBEMClient client,CIMObjectPath serverPath)
+        throws WBEMException
+    {
+        List<CIMObjectPath> applications = new ArrayList<CIMObjectPath>();
+        for (CIM_J2eeApplicationHostedOnServer association : findAssociationInstances(client,serverPath,s_antecedent))
+        {
+            CIMObjectPath application = association.getDependent();
+            if (application != null)
+            {
+                applications.add(application);
+            }
+        }
+        return applications.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * Get the paths of the servers that host the given application.
+     * 
+     * @param applicationPath The path of the application, the Dependent end of the association.
+     * 
+     * @return one path for each association in which the application is the Dependent. An
+     *         association without an Antecedent is left out. The array is empty if the
+     *         application is not hosted.
+     */
+    public static CIMObjectPath[] getHostingServers(WBEMClient client,CIMObjectPath applicationPath)
+        throws WBEMException
+    {
+        List<CIMObjectPath> servers = new ArrayList<CIMObjectPath>();
+        for (CIM_J2eeApplicationHostedOnServer association : findAssociationInstances(client,applicationPath,s_dependent))
+        {
+            CIMObjectPath server = association.getAntecedent();
+            if (server != null)
+            {
+                servers.add(server);
+            }
+        }
+        return servers.toArray(new CIMObjectPath[0]);
     }
 
     /**
@@ -186,7 +252,7 @@
     {
         // Reads from the cached instance. The value is a reference path, not the referenced
         // object.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
 
@@ -196,7 +262,7 @@
     @Override
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
     
@@ -269,7 +335,7 @@
         {
             // The property is typed as a reference with array size 0, so the value must be a
             // CIMObjectPath, not an instance.
-            m_list.add(new CIMProperty("Antecedent",new CIMDataType(CIMDataType.REFERENCE, 0),value));
+            m_list.add(new CIMProperty(s_antecedent,new CIMDataType(CIMDataType.REFERENCE, 0),value));
         }
 
         /**
@@ -277,7 +343,7 @@
          */
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent",new CIMDataType(CIMDataType.REFERENCE, 0),value));
+            m_list.add(new CIMProperty(s_dependent,new CIMDataType(CIMDataType.REFERENCE, 0),value));
         }
     }
 }
